The taxi confirmation map draws the driving route between the trip's start and end points, but it never says how long that route is. Passengers have to judge the length of the trip from the line alone, just when they are deciding whether to confirm. Once a route has been found, show its total distance and estimated driving time on the map, by the destination, and keep them there. Use metres below one kilometre and kilometres with one decimal from there on. Give the time in whole minutes, rounded up, with hours split out for long trips.

When a driving result arrives, onGetDrivingRouteResult takes the first entry of routeLines, hands it to a DrivingRouteOverlay, adds that overlay to the map and calls zoomToSpan. The passenger therefore sees a line fitted to the screen and nothing else. The same route line object also carries the total distance in metres and the estimated duration in seconds, and the handler uses neither. The data is already on the device, so this needs no second search and no new request.

I want the figures to stay visible while the passenger decides, and to belong clearly to the drawn route. The Baidu map SDK has InfoWindow for this: it takes a view, a LatLng and a vertical offset, and the map keeps it attached to that coordinate as the camera moves. A small TextView inside an InfoWindow at the trip's end point fits this well.

There are other ways to do it. A toast would disappear after a moment, so it suits a notice better than a figure people compare against. A text field in the fragment's layout would mean changing the layout resource as well, and it would take space from the map or from the child fragment below it. Passing the numbers to the child fragment would spread one small feature over several tab fragments, each of which would probably need its own display code. Keeping it on the map confines the change to the place that receives the route.

The label has to describe the line that is drawn. The handler draws only the first route line, so I read that entry into a local once and use it for both the overlay and the label. If someone later chooses another alternative there, the two cannot drift apart. I show the label after zoomToSpan, so the overlay calls keep their current order and the label is simply the last step.

For the anchor I use tailoredEnt?.endLatLng, the trip's own destination. The route callback is asynchronous, so the fragment may no longer have a context when the result arrives. A TextView cannot be built without one, so in that case the label is skipped. It is also skipped if there is no end point. In both cases the overlay calls have already run, so the route drawing does not depend on the label. The upward offset and the padding are scaled by display density, which keeps the label clear of the route's end on different screens.

The text needs sensible units. Below 1000 metres I print whole metres, and from 1000 metres on I print kilometres with one decimal. Seconds are rounded up to whole minutes, because a time that is slightly too long misleads a passenger less than one that is too short. The minimum is one minute, so a very short trip never claims to take none. From sixty minutes on, hours are split out, and the minutes part is dropped when it is zero.

Take a route of 12345 metres and 1530 seconds. Today the handler draws the line and shows neither figure. With the change the distance becomes 12.3公里. The duration is (1530 + 59) / 60, which is 26 in integer division, so the label reads 全程12.3公里，约26分钟.

A second route of 850 metres and 3700 seconds is unlikely, but it exercises the other branches. The distance stays at 850米. The duration gives 3759 / 60, which is 62 minutes, so the label reads 全程850米，约1小时2分钟. At exactly 3600 seconds the result is 60 minutes and the text is 1小时, with no trailing zero minutes.

The two formatting functions use no fragment state, so I put them in the companion object and make them internal, which lets a test in the same module call them directly. Tests should pin 999 against 1000 metres, and 0, 60, 61, 3600 and 3700 seconds, since those are the points where the wording or the rounding changes. Loading the companion also creates a fragment and a presenter, so such a test probably needs an Android test environment. The decimal separator follows the device's default locale, and an assertion on the kilometre text has to allow for that.

MainActivity and TailoredFragment both reach this fragment through ConfirmTaxiFragment.insctence, and that property keeps its name and type. The comment at the top of the file lists what the map shows, so it should mention the distance and time as well. One thing to check on a device is a destination close to the top edge: zoomToSpan probably fits only the route itself, so part of the label could fall outside the view until the passenger moves the map. I accept that for now, because changing how the camera is fitted would alter the present view of every route.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map, keeps the device location on it, and draws a driving route between the start
- * and end points of the TailoredEnt passed in under the key "test". Below the map it embeds a
+ * and end points of the TailoredEnt passed in under the key "test". A label above the end point
+ * gives the distance and estimated time of the drawn route. Below the map it embeds a
  * child fragment chosen by the current tab tag. initMyView must run first, because it assigns the
  * lateinit map, location builder and route search that the other callbacks use. onResume starts
  * location updates with this fragment as the listener, onReceiveLocation pushes each fix onto the
@@ -9,13 +10,16 @@
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.graphics.Color
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
@@ -178,11 +182,33 @@
 
         val overlay = DrivingRouteOverlay(mapConfirmview)
         // Only the first route line is drawn. zoomToSpan then fits the camera to that route.
-        overlay.setData(p0.routeLines!![0])
+        val routeLine = p0.routeLines!![0]
+        overlay.setData(routeLine)
         overlay.addToMap()
         overlay.zoomToSpan()
 
-
+        showRouteSummary(routeLine.distance, routeLine.duration)
+    }
+
+    // 在终点上方显示全程距离和预计用时
+    private fun showRouteSummary(meters: Int, seconds: Int) {
+        // The route result is asynchronous, so the fragment may already be detached here.
+        val ctx = context ?: return
+        val endLatLng = tailoredEnt?.endLatLng ?: return
+
+        val density = ctx.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+
+        val summaryView = TextView(ctx)
+        summaryView.text = "全程${formatDistance(meters)}，约${formatDuration(seconds)}"
+        summaryView.textSize = 14f
+        summaryView.setTextColor(Color.BLACK)
+        summaryView.setBackgroundColor(Color.WHITE)
+        summaryView.setPadding(padding, padding, padding, padding)
+
+        // The negative offset lifts the label above the end of the route.
+        val yOffset = -(40 * density).toInt()
+        mapConfirmview.showInfoWindow(InfoWindow(summaryView, endLatLng, yOffset))
     }
 
     override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {
@@ -228,6 +254,26 @@
     companion object {
         var insctence: ConfirmTaxiFragment = ConfirmTaxiFragment()
         var confirmTaxiFragmentPre: ConfirmTaxiFragmentPre = ConfirmTaxiFragmentPre()
+
+        // Whole metres below one kilometre, kilometres with one decimal from there on.
+        internal fun formatDistance(meters: Int): String {
+            if (meters < 1000) {
+                return "${meters}米"
+            }
+            return "%.1f公里".format(meters / 1000.0)
+        }
+
+        // Rounds up to whole minutes, with one minute as the least value shown.
+        internal fun formatDuration(seconds: Int): String {
+            val totalMinutes = Math.max(1, (seconds + 59) / 60)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
     }
 
     override fun initView(): Int {
